Make the main status banner cheaper to slide in and out. Today the whole card, with its text and background, is drawn again for every frame of a slide. Each status update also sets the badge text again, even when that text has not changed, so a layout pass can land just as the card starts to move. The slide is the moment when dropped frames are easiest to see. The card's contents should be rendered once per slide where possible, and an unchanged badge should cost nothing. Animations, texts and callbacks must behave as they do now.

There are two avoidable costs around a slide. The first is in `updateBanner`, which calls `binding.badgeText.setText` for every non-null status, although only two string resources are possible. On a text view, `setText` rebuilds the text and can request a layout, even if the text is identical. When the banner is visible, the next step is `slideOut`, so that layout competes with the first frames of the animation. The second cost is in the slides themselves. Both start a view animation on a card that has no layer of its own, so the card's drawing operations are replayed at each new offset.

For the badge, I remember the last string resource that was applied and call `setText` only when the chosen one differs. The remembered value starts at 0, which is never a valid resource id, so the first status always sets the text. `binding.viewModel = status` stays unconditional. A status object might be changed in place and passed again, and skipping the rebind could then leave old data on the card.

For the slide, I put the card on a hardware layer while it moves. The platform offers this for translating a complex view tree: the tree is rendered once into a texture, and each frame only moves that texture. The listener on the animation calls `setToolbarColorForBanner`, which changes a background inside the card, so the layer has to be rendered again when that happens. That is still far fewer renders than one per frame. The slide-in lasts 500 ms, which is roughly 30 frames at 60 Hz.

I considered building the two animations once and reusing them, but I reject that. The saving is a few small objects per slide, and a shared animation object would carry a replaceable listener. If a second slide started while the end notification of the first was still queued, that notification could reach the wrong callback. A new animation with its own listener for each slide avoids this, so I keep it.

The layer must not outlive the slide, because it holds graphics memory. I therefore wrap the callback that goes to `BannerAnimationListener`: the wrapper sets the layer type back to none and then runs the caller's callback. The order matters. If the caller's callback starts another slide, that slide sets its own layer, and clearing afterwards would remove it. This relies on the listener running its callback when the animation ends, which is probably its purpose but should be confirmed. If a slide is replaced midway, the replacing slide clears the layer when it ends. If an animation is dropped and nothing follows, the layer stays until the next slide ends, which costs memory but does not change what is drawn.

Remembering the badge resource brings one new risk. If the activity handles a locale change without being recreated, the same resource id resolves to a different string. Today the next status picks up the new string because `setText` always runs. To keep that, I reset the remembered value to 0 in `onConfigurationChanged`. It also still has to be checked that no other code writes to `badgeText` directly, since a repeated status of the same kind would no longer overwrite such a change.

Take a fresh banner that receives a `DisableService` status and, once visible, a second one. At present `need_service_now` is set twice, and the second call comes right before the slide-out. With the new check, the first status finds 0 and sets the text, while the second finds the same id and goes straight to the slide-out. If the second status has any other type, the ids differ and `need_service` is set, as it is now.

A test should pin down that two statuses of the same type set the badge once, that a change of type sets it again, and that a status after a configuration change sets it even when the type is the same. For the slides, it should check that `layerType` is hardware after `slideOut` or `slideIn` starts and is none by the time the caller's callback runs. It should also check that a callback which starts the opposite slide leaves that new slide on a hardware layer.

@@ -14,6 +14,7 @@
 import app.mainstatus.BannerType
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +33,10 @@
 class UxMainBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) :
     MaterialCardView(context, attrs, defStyleAttr) {
     lateinit var binding: ItemRowBinding
+
+    // The string resource the badge shows now; 0 until the first status, or when it must be set again.
+    private var boundBadgeTextRes = 0
+
     init {
         val inflater = LayoutInflater.from(context)
         when (isInEditMode) {
@@ -48,8 +53,12 @@
         bannerStatus?.let { status ->
             binding.viewModel = status
             // The DisableService type selects the urgent text; every other type shares the general
-            // text.
-            binding.badgeText.setText(if (status.bannerType == BannerType.DisableService) R.string.need_service_now else R.string.need_service)
+            // text. Setting an unchanged text again could cost a layout pass just as a slide starts.
+            val badgeTextRes = if (status.bannerType == BannerType.DisableService) R.string.need_service_now else R.string.need_service
+            if (badgeTextRes != boundBadgeTextRes) {
+                binding.badgeText.setText(badgeTextRes)
+                boundBadgeTextRes = badgeTextRes
+            }
         }
         when {
             visibility == VISIBLE -> slideOut { onCompleteCallback(bannerStatus) }
@@ -83,7 +92,7 @@
             animate.interpolator = AccelerateInterpolator()
             // With fillAfter false, the upward offset is dropped when the animation ends.
             animate.fillAfter = false
-            animate.setAnimationListener(BannerAnimationListener(this@UxMainBannerView, callback, 0))
+            animate.setAnimationListener(BannerAnimationListener(this@UxMainBannerView, beginSlideLayer(callback), 0))
             startAnimation(animate)
         }
     }
@@ -105,9 +114,29 @@
             animate.duration = 500
             animate.interpolator = DecelerateInterpolator()
             animate.fillAfter = true
-            animate.setAnimationListener(BannerAnimationListener(this@UxMainBannerView, callback, 1))
+            animate.setAnimationListener(BannerAnimationListener(this@UxMainBannerView, beginSlideLayer(callback), 1))
             startAnimation(animate)
         }
+    }
+
+    /**
+     * Puts the card on a hardware layer, so that a slide moves one rendered texture instead of
+     * drawing the card's contents for every frame. The returned callback drops the layer and then
+     * runs [callback].
+     */
+    private fun beginSlideLayer(callback: () -> Unit): () -> Unit {
+        setLayerType(LAYER_TYPE_HARDWARE, null)
+        return {
+            // The layer goes first: the callback may start another slide, which sets its own layer.
+            setLayerType(LAYER_TYPE_NONE, null)
+            callback()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource may now resolve to another text, so the next status sets it again.
+        boundBadgeTextRes = 0
     }
 
     /** Shows [status] (see updateBanner) and tells whether the banner is visible once its animation has ended. */
